Searching again for a term that is already in the recent-search list leaves that term where it is. A term searched a moment ago can sit at the bottom of the grid, and with a full list it can drop out sooner than older terms that were never used again. Re-searching a saved term should move it to the front and keep that order across visits.

Today pullHistory only touches the list when `historyList.contains(keyword)` is false. A new term goes in at index 0. If the list already holds nine entries, the last one is removed first. The list is then saved through SpUtils and the adapter is notified. A term that is already present skips all of this, and only the Bundle and the navigation run. So the grid orders terms by when each was first searched, not by when it was last searched. Take a history of a, b, c and search c again from the keyboard or by tapping it: the list stays a, b, c. With a full list a to i, re-searching i leaves it last, so the next new term j pushes out i even though i was the most recent search.

I want the list ordered by recency. I will use `historyList.indexOf(keyword)` and handle three cases in one branch. An index of 0 means the term is already first, so there is nothing to reorder, save or refresh. A positive index means the term is removed from its old slot. Minus one means a new term, and the existing eviction of the last entry applies when the size is nine or more. In the last two cases the term is inserted at 0, the list is saved and the adapter is notified, exactly as for a new term now. I prefer this to keeping the contains check and adding a separate move branch, because that would repeat the save and notify code. It also keeps the list at one object, which matters because historyAdapter is bound to that exact list.

Now the examples. With a, b, c, searching c gives c, a, b instead of a, b, c, and the size stays three. With a to i, searching e gives e, a, b, c, d, f, g, h, i with no eviction, because a removal and an insert leave nine entries. Searching j still drops i and gives j, a to h. Tapping the first history item saves nothing, which matches the old behaviour for an existing term.

Edge cases. `historyList.remove(index)` takes a primitive int, so it removes by position and not by value. A history item tap passes `historyList.get(position)` as a String before any reordering, so moving it afterwards is safe. If saved data somehow held duplicates, indexOf removes only the first copy. That is harmless and no worse than today. The navigation Bundle and its key stay untouched, so the results screen still reads the term under the same extra name. The stored format is still the same JSON list under the same preference key. Only the order of its entries changes.

Two comments now describe the old behaviour: the method's Javadoc, which says an existing term is neither moved nor saved, and the file header, which says pullHistory records a new term at the front. Both need rewording. A test should pin down four things: a repeated term moves to index 0 and is persisted, the size stays the same when a term is moved, eviction still happens only for new terms, and a term already first causes no save.

@@ -2,8 +2,9 @@
  * Runs a search entry screen that keeps up to nine recent search terms in a three-column grid,
  * saved as JSON in shared preferences under this class's simple name. onResume reloads that list
  * each time the screen returns. A keyboard search, a tap on a history item and a tap on a
- * recommended item all go through pullHistory. pullHistory records a new term at the front, saves
- * the list and opens SearchReslutActivity with the term. The cancel text and delete icon use
+ * recommended item all go through pullHistory. pullHistory puts the term at the front, moving it
+ * there if it is already saved, saves the list and opens SearchReslutActivity with the term. The
+ * cancel text and delete icon use
  * throttled listeners that finish the screen or clear the saved history.
  */
 package com.rensatix.huaiangjj.activity;
@@ -122,19 +123,22 @@
     }
 
     /**
-     * A term already in the list leaves the list as it is (not moved, not saved) but still opens
-     * the results. The keyword parameter hides the field of the same name.
+     * A term already in the list is moved to the front instead of being added again, so the most
+     * recently searched term always comes first; a term that is already first leaves the list as
+     * it is (not saved). The keyword parameter hides the field of the same name.
      */
     private void pullHistory(String keyword) {
-        if (!historyList.contains(keyword)) {
-            // Example: with nine terms a to i, searching j drops i and inserts j, giving j, a…h,
-            // so the list stays at nine.
-            if (historyList.size() >= 9) {
+        int index = historyList.indexOf(keyword);
+        if (index != 0) {
+            if (index > 0) {
+                // Example: with a, b, c, searching c again gives c, a, b; the size is unchanged.
+                historyList.remove(index);
+            } else if (historyList.size() >= 9) {
+                // Example: with nine terms a to i, searching j drops i and inserts j, giving
+                // j, a…h, so the list stays at nine.
                 historyList.remove(historyList.size() - 1);
-                historyList.add(0, keyword);
-            } else {
-                historyList.add(0, keyword);
             }
+            historyList.add(0, keyword);
             SpUtils.putSpString(SearchListActivity.class.getSimpleName(), GsonUtils.listToJson(historyList));
             if (historyAdapter != null) {
                 historyAdapter.notifyDataSetChanged();
